Downloading the constellation gift picture always writes to the same file name, so every download silently overwrites the picture saved before it. A user who saves the gift twice ends up with one file and no sign that the first one was replaced. Each download should keep earlier ones and save under a name not yet taken, while the toast still reports the path actually written.

The download branch of onClick is the default case of the switch. It draws the gift drawable into a square ARGB_8888 bitmap, builds a File in the app's Pictures folder from getExternalFilesDir, and always names it constellation_gift.png. The comment above that line says so: the name is fixed, and each download replaces the previous file. Opening a FileOutputStream on an existing file truncates it, so the second download destroys the first with nothing to warn the user. The toast then shows a path, but it is the same path every time.

I want the first download to keep the name it has today, so anything that already expects constellation_gift.png still finds it there. Later downloads take numbered names: constellation_gift_1.png, then constellation_gift_2.png, and so on, using the first name that no file in the folder has yet. A timestamp in the name would also avoid clashes. But it gives long, unfriendly names and drops the plain base name even for the first save, so I prefer the counter. I put the name choice in a small package-private static method that takes the folder and returns the File, so a test can call it on a temporary directory without an activity. The default branch then calls it in place of building the File inline. The comment there has to change, because it would otherwise still say that downloads replace each other.

Two examples. Suppose the Pictures folder already holds constellation_gift.png. Today the click writes over that file and toasts the saved-message with its path. With the new lines the loop sees that the base name exists and tries constellation_gift_1.png, which is free, so the picture goes there and that is the path in the toast. Now suppose the folder is empty. The base name is free, so the result is constellation_gift.png, exactly as today.

On edge cases: the loop takes the first free name, so if constellation_gift.png was deleted but constellation_gift_1.png remains, the next download reuses the base name and does not jump to _2. That is fine, because nothing is overwritten. The check and the write are not atomic, but both run on the click on the main thread, so two downloads from this dialog cannot race each other. The IOException path stays as it is and still toasts the exception's message. The success text still comes from file.getPath(), so it now names the numbered file when one is used. Callers construct the listener with kinds 0, 1 and 2 exactly as before, and close and share are not touched.

A test should pin down four things using a temporary directory. An empty folder gives constellation_gift.png. With that file present the result is constellation_gift_1.png. With both present it is constellation_gift_2.png. With only constellation_gift_1.png present it is the base name again.

@@ -58,8 +58,8 @@
                 Bitmap bitmap = Bitmap.createBitmap(GIFT_SIZE, GIFT_SIZE, Bitmap.Config.ARGB_8888);
                 gift.setBounds(0, 0, GIFT_SIZE, GIFT_SIZE);
                 gift.draw(new Canvas(bitmap));
-                // The file name is fixed, so each download replaces the previous file.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "constellation_gift.png");
+                // Each download gets a name that no file has yet, so earlier downloads are kept.
+                File file = nextGiftFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                 String text;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
@@ -71,4 +71,17 @@
                 ToastFactory.fromText(context, text, 0, 0).show();
         }
     }
+
+    /**
+     * Picks the file for the next download in the given folder: constellation_gift.png while that
+     * name is free, otherwise constellation_gift_1.png, constellation_gift_2.png and so on, taking
+     * the first name that no file has yet.
+     */
+    static File nextGiftFile(File dir) {
+        File file = new File(dir, "constellation_gift.png");
+        for (int number = 1; file.exists(); number++) {
+            file = new File(dir, "constellation_gift_" + number + ".png");
+        }
+        return file;
+    }
 }
